On the login screen, the keyboard's Done key on the password field does not log the user in; they have to reach for the login button. Done there should submit the form exactly as the button does. If the form is invalid, the keyboard should stay open, and the cursor should move to the email field when the email is the problem. The button itself should behave as before.

The form is submitted from one place only, the `R.id.btn_login` branch of `onClick`, which calls `isValidate()` and, if that returns true, `loginPresenter.postLogin` with the two field texts. `setOnClick` registers click listeners and nothing for keyboard actions. A keyboard action is not a click, so it never reaches that branch. With "ana@example.com" and "secret1" typed in, pressing Done runs only the platform's default handling, which closes the keyboard, and `postLogin` is not called.

The submit step should exist once, so I move the validation and the `postLogin` call into `submitLogin()`, which returns whether the credentials were sent. The button branch then only calls it and ignores the result, so a click does what it does now. Calling `btn_login.performClick()` from the keyboard listener would be shorter, but it only reports that a click listener ran, not whether the form was valid, and I need that answer to decide what happens to the keyboard and the cursor.

The listener's return value matters. When it returns true, `TextView` skips its default action; when it returns false for Done, `TextView` goes on to hide the keyboard. So I return false after a successful submission and let the platform close the keyboard, without any `InputMethodManager` code. With the example above, `postLogin` is now called once and the keyboard closes. With "ana@" and "secret1", `isValidate()` should reject the email, so nothing is sent, the listener returns true, the keyboard stays open and `et_email` takes focus. If the email is fine and the password is empty, focus stays on `et_password`, which is already the field to correct.

I also set `imeOptions` on `et_password` to `IME_ACTION_DONE`, so the key does not depend on what the layout declares. This replaces any options the layout sets for that field, so the layout still has to be checked for flags worth keeping. The listener reacts only to `IME_ACTION_DONE`. Enter on a hardware keyboard normally arrives as `IME_NULL`, and can arrive for both key down and key up, so accepting it carelessly could submit twice; I return false for it and leave it to the platform. The only new import is `EditorInfo`. The registration screen starts this activity with a plain intent, and that keeps working because no extra is required.

A test should send `IME_ACTION_DONE` to `et_password` and pin down three cases: a valid form calls `postLogin` once with the typed values, an invalid email calls nothing and focuses `et_email`, and an empty password with a valid email calls nothing and leaves focus on `et_password`. It should also check that a different action id submits nothing, and that clicking `btn_login` with an invalid email does not move focus, since only the keyboard path is meant to do that.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.amplitude.api.Amplitude
 import com.google.android.gms.auth.api.Auth
@@ -121,6 +122,41 @@
         tv_forgot_password.setOnClickListener(this)
         pass_layout.setOnClickListener(this)
         btn_google.setOnClickListener(this)
+        setOnPasswordDone()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field submit the form like btn_login. Returning
+     * false after a submission leaves the platform to close the keyboard; returning true for an
+     * invalid form keeps it open so the user can correct the input.
+     */
+    private fun setOnPasswordDone() {
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                submitLogin() -> false
+                else -> {
+                    if (!isValidEmail(et_email.text))
+                        et_email.requestFocus()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the fields are valid and the credentials went to the presenter.
+     */
+    private fun submitLogin(): Boolean {
+        if (!isValidate())
+            return false
+
+        loginPresenter.postLogin(
+            Helper.getTextEditText(et_email),
+            Helper.getTextEditText(et_password)
+        )
+        return true
     }
 
     private fun isValidate(): Boolean {
@@ -172,14 +208,7 @@
 
                 startActivityForResult(signInIntent, rCSignIn)
             }
-            R.id.btn_login -> {
-                if (isValidate()) {
-                    loginPresenter.postLogin(
-                        Helper.getTextEditText(et_email),
-                        Helper.getTextEditText(et_password)
-                    )
-                }
-            }
+            R.id.btn_login -> submitLogin()
             R.id.tv_forgot_password -> {
                 Helper.sendAmplitude(this, "lupa_password", "source", "login")
 
